Asking whether a feature is open costs more than it should once the answer is known. Every call to isFeatureOpen, including repeats for a switch that was settled long ago, fetches the application object and builds a fresh key object just to find a stored boolean. The general-module helpers go the same way, and they can sit on startup and UI paths where small garbage adds up. Repeat questions should be answered without creating objects or touching the provider. Answers, defaults, null handling and the contents of the public cache must stay as they are.

The method that matters is isFeatureOpen with three arguments, because both general helpers end up there. Today its first act is to call SwitchConfigProvider.getApplication(), before it knows whether the provider is needed at all. It then creates a FeatureKey, fills in three fields, and only then asks the cache. If the cache has the answer, the application reference is dropped unused and the key becomes garbage.

That order is harmless on the first question and wasteful on every later one. The comment beside the hit branch says that a hit skips the provider entirely, which is true of the switch query but not of the getApplication call above it. An answer holds for the life of the process, so for any switch that is asked repeatedly the hit is the normal case, and the hit is what I want to make cheap.

Moving getApplication below the cache check is the easy half. It is probably a plain getter, so a hit should lose nothing by not calling it; whether anything relies on it being called early still has to be checked. The key allocation is the harder half, because a map keyed by FeatureKey can only be searched with a FeatureKey in hand.

I consider keeping one probe key per thread and refilling it for each lookup. That replaces an allocation with a thread-local lookup, and FeatureKey has public mutable fields, so a probe that slipped into the map by mistake would corrupt it. I also consider joining module and key into one string, but that allocates more than the present code does.

What fits better is to look answers up by the strings the caller already holds. Each module gets a small table with one map per default value, keyed by the switch name. A hit is then a string comparison or a module lookup, followed by one lookup by key. String caches its hash code, so with a literal key the hash is computed once. The boxed values are the shared Boolean objects already stored, so nothing is created on the way.

The general module deserves its own direct field, since two public helpers exist only to ask about it. I hold its name in GENERAL_MODULE, which also spares the helpers a getValue call each time, and compare the requested module with it first. When the caller passes that same string object, equals returns at once. Other modules go through a map from module name to table.

The public cache has to remain. The startup switch task asks for each registered feature and then iterates cache.entrySet(), reading the keys, so every answer must still land there under an equal FeatureKey. I therefore keep the cache as the complete record and treat the tables as a faster way in. When the tables miss, the code goes through the cache check as before, and only after that to the provider.

Having two stores raises the question of agreement. Two threads that miss together may both query the provider, and today the later put wins while each thread returns its own answer. If the two stores were written separately, one thread could win in the cache and the other in the table, and they would disagree for good. So remember writes both under one lock. The later writer wins in both, and the return values in that race are what they are now.

Inside the lock the cache is written first and the table second. Any thread that gets a hit from a table can then rely on the entry being in the cache too, which is what the startup task needs when it reads the map after asking. The provider query stays outside the lock, so a slow query blocks nobody and no foreign code runs while it is held. Hits never take the lock.

Nulls need care. FeatureKey accepts a null module or a null key, whereas ConcurrentHashMap rejects null keys. A question with either string null therefore bypasses the tables and goes straight to the cache path, where it is stored and found under its FeatureKey as it is today. Such calls still allocate, which I accept because they are surely rare. If the provider ever returned null, the put into the cache would still throw before a table is touched.

Take the general switch close_alarm_abuse_control_android with default false, and suppose the provider answers false. At present the first call fetches the application, builds a key, queries and stores; the second call fetches the application again, builds a second key and returns false from the cache. Under the new lines the first call does the same work as before and also fills the general table. The second finds false in the map for default false and returns it, with no key and no getApplication call.

The default value must keep separating answers. For module "m" and key "k", with a provider that simply echoes the default, asking with false and then with true gives false and then true today, under two cache entries. Under the new lines the two answers go into different maps of the table for "m", so the results are again false and true, and the cache again holds two entries. This matters in practice, because at least one caller asks about a general switch with a default of true.

There is one limit that I want to state in the comments. The cache is a public mutable map, so other code could in principle remove or overwrite an entry, and today the next call would notice. Once a table holds the answer, it will not. The startup task appears only to read the map, and I expect no one else writes to it, but that still has to be checked. An entry put there from outside before the first question is still honoured, since the cache is consulted before the provider.

A test should use a counting provider and check that a repeated question returns the same value with one query and one getApplication call. It should also ask for one switch with both defaults, for a module other than the general one, and for a null module and a null key, and check that each answer appears in the cache under an equal FeatureKey. A concurrent case can let two threads miss together with different answers and then confirm that the next call agrees with the cache entry.

@@ -1,8 +1,9 @@
 /*
  * Answers on/off questions for named feature switches, keyed by module, key and default value,
  * through the ISwitch interface. One shared instance comes from getInstance, and the
- * general-module helpers forward to isFeatureOpen with a fixed module. isFeatureOpen first checks
- * a static cache and only on a miss asks SwitchConfigProvider, then stores the answer. Because
+ * general-module helpers forward to isFeatureOpen with a fixed module. isFeatureOpen first looks
+ * in per-module answer tables, which need no key object, then in a static cache, and only when
+ * both miss asks SwitchConfigProvider and stores the answer. Because
  * nothing here removes cache entries, the first answer for a given key holds for the rest of the
  * process. The static features list is filled once at class load with each switch's module, name
  * and default.
@@ -43,7 +44,9 @@
     /**
      * Shared by every caller and safe for concurrent reads and writes; entries are keyed by all
      * three FeatureKey fields, so one switch asked for with two defaults gets two separate
-     * entries.
+     * entries. This is the complete record of answers, but isFeatureOpen reads the answer tables
+     * below first, so an entry changed or removed here from outside is not noticed once a table
+     * holds the answer.
      */
     public static final Map<FeatureKey, Boolean> cache = new ConcurrentHashMap<>();
     /**
@@ -51,6 +54,27 @@
      * only in the static block below and then read.
      */
     public static final List<FeatureKey> features = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name of the module that most questions are about, read once instead of on every call.
+     */
+    private static final String GENERAL_MODULE = Module.GENERAL.getValue();
+
+    /**
+     * Answers for the general module, held directly so that a hit needs only one map lookup.
+     */
+    private static final ModuleAnswers generalAnswers = new ModuleAnswers();
+
+    /**
+     * Answer tables of all other modules, keyed by module name.
+     */
+    private static final Map<String, ModuleAnswers> otherAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Held while an answer is stored, so that the cache and the answer tables always agree on
+     * which of two racing answers came last. Reads never take it.
+     */
+    private static final Object rememberLock = new Object();
 
     static {
         features.add(new FeatureKey(Module.GENERAL.getValue(), "close_alarm_abuse_control_android", false));
@@ -85,11 +109,11 @@
      * Same as isFeatureOpen with the GENERAL module and a default of false.
      */
     public final boolean isGeneralFeatureOpen(String key) {
-        return this.isFeatureOpen(Module.GENERAL.getValue(), key);
+        return this.isFeatureOpen(GENERAL_MODULE, key);
     }
 
     public final boolean isGeneralFeatureOpenOrDefault(String key, boolean defaultValue) {
-        return this.isFeatureOpen(Module.GENERAL.getValue(), key, defaultValue);
+        return this.isFeatureOpen(GENERAL_MODULE, key, defaultValue);
     }
 
     @Override
@@ -101,25 +125,87 @@
 
     @Override
     public boolean isFeatureOpen(String module, String key, boolean defaultValue) {
-        Application application = SwitchConfigProvider.getApplication();
+        // Hot path: a known answer is found with the caller's own strings, without allocating.
+        // The tables cannot hold null strings, so those questions always go through the cache.
+        if (module != null && key != null) {
+            ModuleAnswers answers = findAnswers(module);
+            if (answers != null) {
+                Boolean known = answers.get(key, defaultValue);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return resolveFeature(module, key, defaultValue);
+    }
+
+    /**
+     * Slow path of isFeatureOpen, for questions that the answer tables cannot answer.
+     */
+    private static boolean resolveFeature(String module, String key, boolean defaultValue) {
         // A fresh key per call is fine because equals and hashCode compare field values, not
         // identity.
-        FeatureKey featureKey = new FeatureKey();
-        featureKey.module = module;
-        featureKey.key = key;
-        featureKey.defaultValue = defaultValue;
+        FeatureKey featureKey = new FeatureKey(module, key, defaultValue);
         Boolean isOpen = cache.get(featureKey);
         if (isOpen != null) {
             // A hit skips the provider entirely, so later changes on the provider side are not
             // seen for this key.
             return isOpen;
         }
+        Application application = SwitchConfigProvider.getApplication();
         // isOpen is always null at this point, so the provider gets null as its current value
         // together with the default. Two threads that miss at once may both query, and the later
-        // put wins.
+        // one to store its answer wins.
         isOpen = SwitchConfigProvider.getSwitchValue(application, module, key, isOpen, defaultValue);
-        cache.put(featureKey, isOpen);
+        remember(featureKey, isOpen);
         return isOpen;
+    }
+
+    /**
+     * Returns the answer table of a module, or null if nothing is stored for it yet. The module
+     * must not be null.
+     */
+    private static ModuleAnswers findAnswers(String module) {
+        if (module.equals(GENERAL_MODULE)) {
+            return generalAnswers;
+        }
+        return otherAnswers.get(module);
+    }
+
+    /**
+     * Stores an answer in the cache and, unless a string is null, in the module's answer table.
+     */
+    private static void remember(FeatureKey featureKey, Boolean isOpen) {
+        synchronized (rememberLock) {
+            // The cache comes first, so an answer found in a table is always in the cache too.
+            cache.put(featureKey, isOpen);
+            if (featureKey.module != null && featureKey.key != null) {
+                ModuleAnswers answers = findAnswers(featureKey.module);
+                if (answers == null) {
+                    answers = new ModuleAnswers();
+                    otherAnswers.put(featureKey.module, answers);
+                }
+                answers.put(featureKey.key, featureKey.defaultValue, isOpen);
+            }
+        }
+    }
+
+    /**
+     * Known answers of one module by switch key, with a separate map for each default value
+     * because the same switch may be answered differently for each.
+     */
+    private static final class ModuleAnswers {
+
+        private final Map<String, Boolean> whenDefaultFalse = new ConcurrentHashMap<>();
+        private final Map<String, Boolean> whenDefaultTrue = new ConcurrentHashMap<>();
+
+        Boolean get(String key, boolean defaultValue) {
+            return (defaultValue ? this.whenDefaultTrue : this.whenDefaultFalse).get(key);
+        }
+
+        void put(String key, boolean defaultValue, Boolean isOpen) {
+            (defaultValue ? this.whenDefaultTrue : this.whenDefaultFalse).put(key, isOpen);
+        }
     }
 
     /**
